Loading a player's saved state is all or nothing only when the data is perfect. If the buffer ends early, or a stored array length is larger than the player's arrays, loading throws partway through. By then many fields are already overwritten, so the player is left half old and half new. A negative stored length is also accepted without complaint. The method returns a boolean but never returns false. A damaged or truncated record should be reported as a failed load (false), with the player and the buffer position left exactly as they were. Good records must load as they do today.

The load method reads fields in the order makeSaveData writes them and assigns each field as soon as it is read. The first thirty or so scalars go straight into the player: cnt_kan through pos_tumohai. Only after that does it reach the first length-prefixed block, the Tehai entries. It ends with an unconditional return true, so the boolean result tells the caller nothing.

The damaged-data cases follow from that structure. A stored Tehai count larger than Tehai.length makes Tehai[i] throw an array index exception, and the existing comment says so openly. At that point every scalar before it has already been replaced. A buffer that runs out, for example one cut off inside plbits, throws BufferUnderflowException from getLong or getInt, after nearly the whole player has been rewritten. A negative stored length is silently treated as zero, because the loop condition i<size is false from the start. Reading then carries on as though the record were well formed. Each failure leaves a player no caller should keep: part of it comes from the save and part from whatever was there before.

What I want is a clear contract. Load returns false when the record cannot be read in full. In that case it leaves every field untouched and puts the buffer position back where it started. A good record behaves exactly as it does now.

The obvious option is to check each length before its loop and return false. That alone fixes nothing, because the early scalars have already been written when the Tehai length is checked. A second option is to read everything into locals and assign at the end. That means about fifty locals plus handling the nested Tehai, Sutehai and Sarasi loads, which read straight into element objects through their own load methods. Those have no "read into a temporary" form.

The class already gives me a better tool: a deep clone(). It copies every scalar, allocates fresh arrays, clones each Tehai, Sutehai and Sarasi element, and copies plbits row by row with the same row lengths. So I can read the record into a throwaway clone first. If that read succeeds, I rewind the buffer and read the same bytes into this player. If it fails, I rewind the buffer, return false, and this player was never touched.

The second pass runs over the same bytes into arrays with the same lengths and elements with the same state. It therefore takes the same path as the first, which has already succeeded. The cost is one clone and two reads per load. Loads happen when a game is restored, not every frame, so that is acceptable.

To make this work, the body of today's load moves into a private reader that returns a boolean. The public load becomes a small wrapper. It notes bb.position(), clones, and calls the reader on the clone inside a try. That try catches BufferUnderflowException for truncated data and IndexOutOfBoundsException for anything a nested element load throws while indexing. It then restores the position and, only on success, calls the reader on this. BufferUnderflowException lives in java.nio and is not imported yet, so an import is needed. I use two separate catch clauses rather than a multi-catch, to stay with the plain style the file already uses in clone.

Inside the reader, the bare bb.getInt() calls before each array become a small length helper. It reads the int and returns -1 when the value is negative or larger than the capacity it is given. The reader then returns false at once.

This check applies to Tehai, Sutehai, Sarasi, pl_haitype, bit_chiee, bit_kan, the plbits row count and each plbits row length. A row length is checked against plbits[i].length, the row it is about to fill, so the old note that "row i must already hold at least childSize entries" becomes an enforced rule. Because the clone copies rows with their source lengths, the check on the copy gives the same answer as it would on this player.

A stored count smaller than the array is still accepted, and the elements beyond it keep their values, as the current comment describes. I keep that because the rule only has to reject what cannot be read: a short count is still a consistent, readable record.

Take a concrete case. Suppose the stored Tehai length is NUM_OF_TEHAIINF + 1. Today the first thirty-odd fields are overwritten, the loop reaches index NUM_OF_TEHAIINF, and an ArrayIndexOutOfBoundsException escapes with the buffer position somewhere inside the record. With the new code, the length helper returns -1 on the clone, the reader returns false, the position goes back to its start value, and load returns false. cnt_kan, ron, bit_yaku and the rest keep their previous values.

A second case is a buffer that ends halfway through the plbits rows. Today BufferUnderflowException escapes after everything up to bit_reechisute_backup, and some plbits rows, have been replaced. With the new code, the exception is caught while reading the clone, the position is restored and load returns false. A stored pl_haitype length of -1, which today is skipped, now also gives false.

For a well-formed record written by makeSaveData, every stored length equals the current array length. The clone reads all of it, the second pass reads it again into this player, and the buffer ends up just past the record, the same place it ends today. The result is true, as before.

Some things stay the same. The byte layout and the order of reads are unchanged, and so is the "any nonzero byte is true" rule for booleans. So is makeSaveData, and with it getSaveSize and the saved format. Callers that ignore the return value see no difference on good data. Calling load on a destroyed player still fails with a null pointer exception, as it does now, this time from the clone instead of from Tehai.

The class comment and the load javadoc need updating to state the new guarantee. The inline comment that says an oversized count throws must change, because that is no longer true.

A test should build a player and set distinctive values such as cnt_kan, bit_yaku and a few plbits entries. It should then save it, load the save into a fresh player, and check that load returns true and the values match. It should also cover three damaged cases: a copy of the bytes cut off partway, a copy with the Tehai length prefix raised by one, and a copy with a negative plbits row length. For each, load into a player with its own known values must return false. Every field must be unchanged, and bb.position() must equal its value before the call.

@@ -1,12 +1,15 @@
 package jp.co.fenbenia.struct;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.fenbenia.app.jong.JongCoreIF;
 
 /**
  * Per-player game state saved to a ByteBuffer. load reads in the same order makeSaveData writes,
- * including the nested Tehai, Sutehai and Sarasi entries.
+ * including the nested Tehai, Sutehai and Sarasi entries. A record that ends early, or whose
+ * stored array lengths are negative or larger than this player's arrays, is rejected: load
+ * returns false, restores the buffer position and leaves the player unchanged.
  */
 public class TPlayer extends SaveDataAbs
 	implements Cloneable, JongCoreIF {
@@ -246,8 +249,49 @@
 	/**
 	 * 指定されたバッファからデータを取得する
 	 * @param bb データ格納先バッファ
+	 * @return 読み込めた場合true。途中で途切れた、または配列長が合わないデータの場合はfalse
 	 */
 	public boolean load(ByteBuffer bb){
+		// The record is first read into a throwaway copy. Only when that succeeds is it read a
+		// second time into this player, so a bad record never leaves this object half loaded.
+		int start = bb.position();
+		TPlayer work = clone();
+		boolean ok = false;
+		try{
+			ok = (work != null) && work.readSaveData(bb);
+		}catch(BufferUnderflowException bue){
+			ok = false;
+		}catch(IndexOutOfBoundsException ioobe){
+			ok = false;
+		}
+		bb.position(start);
+		if(!ok){
+			return false;
+		}
+		return readSaveData(bb);
+	}
+
+	/**
+	 * Reads a stored array length and checks it against the capacity of the array it fills.
+	 * @param bb データ格納先バッファ
+	 * @param capacity length of the array the entries are read into
+	 * @return the stored length, or -1 when it is negative or larger than capacity
+	 */
+	private static int readLength(ByteBuffer bb, int capacity){
+		int size = bb.getInt();
+		if(size < 0 || size > capacity){
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the fields in makeSaveData order. Returns false as soon as a stored length does not
+	 * fit, with the fields read so far already changed; load reads into a copy first for that reason.
+	 * @param bb データ格納先バッファ
+	 * @return true when every stored length fitted
+	 */
+	private boolean readSaveData(ByteBuffer bb){
 		int size = 0;
 		cnt_kan = bb.getShort();
 		cnt_naki = bb.getShort();
@@ -280,15 +324,18 @@
 		fanpai_fan = bb.getShort();
 		bit_fanpai = bb.getLong();
 		pos_tumohai = bb.getShort();
-		size = bb.getInt();
+		size = readLength(bb, Tehai.length);
+		if(size < 0){ return false;}
 		// Entries are loaded into the elements the constructor created. A stored count above the
-		// array length throws, and a smaller one leaves the rest unchanged.
+		// array length or below zero is rejected, and a smaller one leaves the rest unchanged.
 		for(int i=0; i<size; i++){ Tehai[i].load(bb);}
 		// cnt_sutehai sits between the Tehai block and the Sutehai length, matching makeSaveData.
 		cnt_sutehai = bb.getShort();
-		size = bb.getInt();
+		size = readLength(bb, Sutehai.length);
+		if(size < 0){ return false;}
 		for(int i=0; i<size; i++){ Sutehai[i].load(bb);}
-		size = bb.getInt();
+		size = readLength(bb, Sarasi.length);
+		if(size < 0){ return false;}
 		for(int i=0; i<size; i++){ Sarasi[i].load(bb);}
 		chankan_x = bb.getShort();
 		chankan_y = bb.getShort();
@@ -298,7 +345,8 @@
 		com_tactical = bb.getShort();
 		com_shanten = bb.getShort();
 		pl_haitype_1st = bb.getShort();
-		size = bb.getInt();
+		size = readLength(bb, pl_haitype.length);
+		if(size < 0){ return false;}
 		for(int i=0; i<size; i++){ pl_haitype[i] = bb.getShort();}
 		pos_do = bb.getShort();
 		pos_do_backup = bb.getShort();
@@ -309,17 +357,21 @@
 		bit_naki = bb.getInt();
 		cursor_x = bb.getShort();
 		bit_pon = bb.getInt();
-		size = bb.getInt();
+		size = readLength(bb, bit_chiee.length);
+		if(size < 0){ return false;}
 		for(int i=0; i<size; i++){ bit_chiee[i] = bb.getInt();}
-		size = bb.getInt();
+		size = readLength(bb, bit_kan.length);
+		if(size < 0){ return false;}
 		for(int i=0; i<size; i++){ bit_kan[i] = bb.getInt();}
 		bit_reechisute = bb.getInt();
 		bit_reechisute_backup = bb.getInt();
-		size = bb.getInt();
-		// Each row carries its own length. Row i must already hold at least childSize entries.
+		size = readLength(bb, plbits.length);
+		if(size < 0){ return false;}
+		// Each row carries its own length, which must fit the row it is read into.
 		int childSize = 0;
 		for(int i=0; i<size; i++){
-			childSize = bb.getInt();
+			childSize = readLength(bb, plbits[i].length);
+			if(childSize < 0){ return false;}
 			for(int j=0; j<childSize; j++){
 				plbits[i][j] = bb.getLong();
 			}
